A BP exchange rate carries an effective date and an expiry date, but the record cannot say whether it applies on a given day. Anyone picking a rate has to compare raw Date values. That is error-prone: the dates are written as yyyy-MM-dd in GMT+8, so a time of day or a different server timezone can shift the result by a day.

The rate should answer three questions at day level in GMT+8:
- Does it apply on a given date, with both ends inclusive and a missing end treated as open?
- Is its period in order?
- Does its period overlap another rate's?

The entity holds two Date fields, effectiveTime and expireTime. Each is annotated with a JsonFormat of pattern yyyy-MM-dd in timezone GMT+8, and a DateTimeFormat of the same pattern. Apart from the Lombok accessors, the class only overrides equals and hashCode. Those compare year, both currencies, source, use and exchange number, and ignore the two dates. Nothing on the record interprets its own validity window. A caller that wants to know whether a rate applies on a date must compare the raw Date objects itself. Elsewhere in the program, queries already order rates by getEffectiveTime descending, so the dates clearly matter when a rate is chosen.

Comparing the raw Dates directly has two pitfalls.

The first is time of day. A date bound from "2024-12-31" is midnight of that day. Suppose an expiry of 2024-12-31 and a query moment of 2024-12-31 15:00 in GMT+8. Then date.after(expireTime) is true and the rate looks expired on the very day it is meant to be last valid.

The second is timezone. The stored value is a day in GMT+8. A server running in UTC that truncates the query moment with a default-zone Calendar can land on the previous day. For example, 2024-01-01 02:00 in GMT+8 is 2023-12-31 18:00 in UTC, which would fall before an effective date of 2024-01-01.

So I want the comparison to happen on calendar days, counted in the same zone the JSON annotations already declare. I also want the entity to own this logic, so every service asks the same question the same way.

I will add a private static helper, toDayIndex. It puts a Date into a Calendar obtained for GMT+8 and returns year times 10000 plus month times 100 plus day of month, as a long. For 2024-12-31 that gives 20241231. These numbers order the same way the days do, so plain comparison of longs is enough.

The zone string goes into a constant, PERIOD_TIME_ZONE, with the value GMT+8. It is placed next to serialVersionUID. Because it is static, neither MyBatis-Plus nor Lombok treats it as a column or a property.

I will not use java.time here. The fields are java.util.Date and the class already imports java.util types. Calendar with TimeZone keeps the new code in the same API family and needs only two extra imports from java.util.

The first public method is isEffectiveOn(Date date). A null date returns false, because there is no day to test.

Otherwise the day index of the argument is compared with both bounds, inclusively:
- A null effectiveTime means no lower bound.
- A null expireTime means no upper bound.

With effective 2024-01-01 and expiry 2024-12-31, the query 2024-12-31 15:00 in GMT+8 gives 20241231, which is not greater than 20241231, so the answer is true. Raw comparison would have said expired. The query 2025-01-01 00:00 in GMT+8 gives 20250101 and is rejected.

Regardless of server zone, 2024-01-01 02:00 in GMT+8 maps to 20240101 and is accepted.

The second method is hasConsistentPeriod(). It returns true when either bound is missing, or when the effective day is not after the expiry day. A record with effective 2024-06-01 and expiry 2024-05-01 is reported as inconsistent. A record with both dates on the same day is consistent, because that is a valid one-day window under the inclusive rule.

The third method is overlapsPeriodOf(BpExchangeRate other). It takes the later of the two start days and the earlier of the two end days, and reports overlap when that start is not after that end.
- A missing start counts as Long.MIN_VALUE.
- A missing end counts as Long.MAX_VALUE.
- A null other returns false.

For example, 2024-01-01 to 2024-06-30 against 2024-06-30 to 2024-12-31 overlaps on 30 June, because both ends are inclusive. Against 2024-07-01 to 2024-12-31 it does not overlap.

An inverted period never covers a day. Its start exceeds its end, so the combined start exceeds the combined end and the answer is false. This matches isEffectiveOn, which returns false for every date when the bounds are inverted.

I considered letting overlapsPeriodOf also check the equality key, so it would mean "conflicting duplicate". I decided against it. equals already answers the key question, and mixing the two would make the method useless for comparing rates across different keys. A caller that wants conflicting duplicates can combine equals with overlapsPeriodOf.

Naming matters here because the entity is serialized by Jackson and built by Lombok.
- isEffectiveOn and overlapsPeriodOf take a parameter, so Jackson does not see them as getters.
- hasConsistentPeriod has no parameter, but the has prefix is not a bean accessor prefix, so it adds no property to the JSON.
- A no-argument isPeriodValid would have leaked a "periodValid" field into every response, which is a visible format change I want to avoid.

MyBatis-Plus maps fields, not methods, so the table mapping is untouched.

Nothing existing changes behaviour:
- equals and hashCode still compare the same six fields.
- The service code that compares a submitted rate with the database row through equals gets exactly what it gets now.
- The JSON shape and the column set stay as they are.
- The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library.

I will extend the class header comment to say the record can answer these day-level questions. I will also amend the Javadoc on the two date fields to state that each bound is inclusive and that a missing bound leaves that side open. Otherwise the comments would not describe how the dates are now interpreted.

Calendar.getInstance allocates on each call. These checks run per record when choosing or validating rates, not in tight loops, so a fresh calendar per conversion is simpler than sharing one. Sharing would also bring thread-safety trouble, since Calendar is mutable.

A test should pin down the following:
- Inclusive ends: a query on the expiry day at 15:00 in GMT+8 is effective, and a query on the day after is not.
- Timezone: run with the JVM default zone set to UTC and query 2024-01-01 02:00 in GMT+8 against an effective date of 2024-01-01.
- Open bounds: a null effectiveTime accepts the year 1970, and a null expireTime accepts far-future dates.
- Null argument: a null query date returns false.
- hasConsistentPeriod: false for inverted bounds, true for a same-day window.
- overlapsPeriodOf: true for periods sharing one day, false for adjacent ones, false against null, and false when either side is inverted.

@@ -3,6 +3,8 @@
  * accessors. Each field carries its column name, an API schema description, a maximum length
  * enforced by SrmLength, and where set a dictionary code for Dict translation or a KeyWord mark.
  * Effective and expiry dates are read and written as yyyy-MM-dd, and serialized to JSON in GMT+8.
+ * The record can also tell, at day level in GMT+8, whether it applies on a given date, whether its
+ * period is in order, and whether its period overlaps that of another rate.
  * Equality is defined by six business fields rather than by the whole row, so two records with the
  * same year, currencies, source, use and number count as the same rate.
  */
@@ -20,8 +22,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -44,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which effective and expiry dates are counted as days, the same zone the JSON format
+     * of those fields uses.
+     */
+    private static final String PERIOD_TIME_ZONE = "GMT+8";
+
+    /**
      * BP汇率年
      */
     @Schema(description = "BP汇率年")
@@ -157,6 +167,7 @@
 
     /**
      * 失效时间
+     * The whole day is still effective; a null value leaves the period open at the end.
      */
     @Schema(description = "失效时间")
     @TableField(value = "expire_time")
@@ -167,6 +178,7 @@
 
     /**
      * 生效时间
+     * The whole day is already effective; a null value leaves the period open at the start.
      */
     @Schema(description = "生效时间")
     @TableField(value = "effective_time")
@@ -214,6 +226,61 @@
     @TableField(value = "source_type")
     @SrmLength(max = 100,scopeTitle = "来源类型",scopeI18key = "i18n_field_sourceType")
     private String  sourceType;
+
+    /**
+     * Tells whether this rate applies on the day of the given date, counted in GMT+8. Both the
+     * effective and the expiry day are included, and a missing bound leaves that side open. A
+     * null date applies to no rate.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long day = toDayIndex(date);
+        if (effectiveTime != null && day < toDayIndex(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || day <= toDayIndex(expireTime);
+    }
+
+    /**
+     * Tells whether the effective day is not after the expiry day. A period with a missing bound
+     * is always in order; a period that starts and ends on the same day is in order.
+     */
+    public boolean hasConsistentPeriod() {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return toDayIndex(effectiveTime) <= toDayIndex(expireTime);
+    }
+
+    /**
+     * Tells whether this rate and the other one share at least one day of validity, counted in
+     * GMT+8 with inclusive bounds. Missing bounds are open. A period whose effective day is after
+     * its expiry day covers no day and so overlaps nothing; a null rate overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(BpExchangeRate other) {
+        if (other == null) {
+            return false;
+        }
+        long start = Math.max(effectiveTime == null ? Long.MIN_VALUE : toDayIndex(effectiveTime),
+                other.effectiveTime == null ? Long.MIN_VALUE : toDayIndex(other.effectiveTime));
+        long end = Math.min(expireTime == null ? Long.MAX_VALUE : toDayIndex(expireTime),
+                other.expireTime == null ? Long.MAX_VALUE : toDayIndex(other.expireTime));
+        return start <= end;
+    }
+
+    /**
+     * Turns a date into its day in GMT+8 as year * 10000 + month * 100 + day, so that days compare
+     * in calendar order regardless of the time of day or the default zone of the server.
+     */
+    private static long toDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
 
 
